When the tab request fails, or the server answers with a status other than 1 or with no data, the activity screen stays blank. The search bar still shows, but there are no tabs and no pages, nothing says what went wrong, and the only way to try again is to leave the fragment and come back. While the first request is pending there is no hint that anything is loading. The screen should say when the tabs are loading and when loading failed, and should let the user retry with a tap. Tabs that are already on screen must not be replaced by an error.

Right now initpage binds the views, wires the search bar and calls secondList. That method requests firstList(1) on the io scheduler and handles the answer on the main thread. In responseSuccess, only a status of 1 together with a non-null data list leads anywhere: the list is rebuilt with the leading "全部" entry of id 0, a fresh TgSubViewPagerAdapter is set on mViewPager, and the indicator is bound and styled. Any other status, or a null data list, falls through the if and does nothing. The failure callback is an empty method. So if the first request goes wrong in any way, the pager never gets an adapter. The user sees the search bar above an empty area, with nothing to explain it and nothing to tap.

The missing piece is a visible state for the content area before the first set of tabs exists. It should show a loading message while a request is pending and a failure message that retries when tapped. It should disappear once tabs are built. I want to keep the rule the file already follows, that an earlier set of tabs survives a later failed refresh. So the message only appears while mViewPager.getAdapter() is still null. Once a pager is showing pages, a later failure must not cover it.

For the message itself I create a plain TextView in code and add it to fl_activity_content with MATCH_PARENT in both directions. That FrameLayout is bound in initpage and otherwise unused in this class. By its name it is probably the container that holds the pager. As the last child of a FrameLayout, the status view draws on top of whatever is there. Whether the pager really sits inside it still has to be checked against the layout. If it does not, the message still fills the content area, which is what I want. I could have added a view to the layout XML, but I do not want this class to depend on resource ids that do not exist yet. Building the view here keeps everything in one place. It centres its text, uses a neutral grey, and sizes the text from the same R.dimen.sp_14 resource that setTabPagerIndicator already reads. TextView.setTextSize takes the unit explicitly, so I pass TypedValue.COMPLEX_UNIT_PX to match getDimensionPixelSize. The texts are Chinese literals, like the "全部" entry the file already uses: one for loading and one that says loading failed and invites a tap.

The retry is the click listener on that view, and it simply calls secondList again. Once retry exists, a real hazard comes with it. Impatient taps, or any other caller of the public secondList, could start several requests at once. Each of them would clear and refill list and set its own adapter, and they would race to do so. I add a boolean mLoading. secondList returns at once while it is true, sets it before subscribing, and both responseSuccess and failure clear it first thing. On top of that, the status view is made non-clickable while it shows the loading text, so a tap during loading is not even delivered. The flag is what actually guarantees one request at a time. The non-clickable state just keeps the view honest.

I considered putting the retry on the search bar or on the indicator, but those already have their own jobs. A centred message in the empty content area is where the eye goes when the page is blank. I also considered resetting the adapter or clearing list on failure so the state becomes explicit. That would break the existing guarantee that earlier tabs stay put, so I do not do it.

The showStatus helper takes the text and whether the view should be tappable. If the pager already has an adapter it just hides the view. Otherwise it sets the text and clickability and makes the view visible. hideStatus sets the view to GONE. secondList calls showStatus with the loading text before it subscribes. That means the very first call from initpage shows "加载中..." at once, and a retry after a failure swaps the failure text for the loading text. On a refresh that happens after tabs exist, the adapter check keeps the view hidden, so nothing flickers over the pages.

In responseSuccess the branch for status 1 with non-null data now ends with hideStatus after setTabPagerIndicator. The if gains an else that shows the failure text as tappable. That is how a bad status or a null data list is now reported. The existing comment over the check says such a response leaves list and the pager as they were. That is still true, but I extend it so it says the response is now reported like a failed request. An empty data list still passes both checks and yields the single "全部" tab. That is deliberate, and I leave it alone: it is a valid answer, not a failure. The failure callback clears mLoading and shows the same tappable failure text. Its comment no longer says errors are swallowed. Instead it says a failure keeps any existing adapter and only surfaces as the retry message while there are no tabs yet.

Take a first request that answers with status 0. Today mLoading does not exist, the if is false, and the screen stays blank below the search bar indefinitely. With the new code the view first reads "加载中...". Then responseSuccess clears mLoading and, because the adapter is still null, shows "加载失败，点击重试" as clickable. A tap calls secondList, which sets mLoading, shows "加载中..." again as non-clickable, and repeats the request. If that second answer has status 1 and three items, list becomes four entries with the third server item at index 3, the adapter is set, the indicator is bound and styled, and the status view goes away.

Now take a pager that already shows those four tabs, followed by another secondList call whose request fails. Today nothing happens. With the new code showStatus finds a non-null adapter and keeps the view hidden, so the tabs stay as they were. The visible result is unchanged in that case. That is the point of gating on the adapter rather than on whether this particular request succeeded.

Lifecycle needs a moment's thought. initView is probably called each time the fragment's view is created, and each time it runs initpage. That rebinds the fields, builds a new status view and calls secondList. If a request from an earlier view is still in flight, mLoading is still true and the new call returns early. The pending response then lands on the freshly bound fields, because the callback reads mViewPager, mIndicator and mStatusView through the fragment instance. So the new view gets populated, and the only visible cost is that it does not show the loading text until that response arrives. I accept that rather than cancelling subscriptions, which would be a separate concern. One request answering for both is better than two racing to rebuild the same list.

CustomSubscriber probably routes every network or parsing error into failure. If some path bypassed both callbacks, mLoading would stay true and block later calls. I rely on failure being the catch-all, as the empty override in this class already assumes. That still has to be confirmed in CustomSubscriber.

Nothing changes for other classes. secondList keeps its public signature. The only other use of the class is that the main activity creates an ActivityFragment, or takes an existing one found by an instanceof check, and holds it in a field, and that keeps working. The new fields and helpers are private. No request parameter, response handling of status 1, tab order or indicator styling changes. The header comment at the top and the comment above the secondList call in initpage both speak of what failures and repeated calls do, so I rewrite them to match. The header no longer says failures leave the screen as it is, and the initpage comment notes that a call made while a request is pending is ignored.

A test should pin down four things. A failure or a status other than 1 with no adapter shows the tappable failure text. The same outcome after a successful load leaves the tabs and keeps the status view hidden. A second secondList call while one is pending does not start another request. A tap on the failure text triggers exactly one new request and, on success, hides the view with list holding the leading id 0 entry followed by the server items.

@@ -3,18 +3,23 @@
  * search bar to SearchActivity and starts secondList. When a response arrives on the main thread,
  * the tab entries are rebuilt with a fixed leading entry of id 0. A new adapter on the child
  * fragment manager is then set on the pager, and the indicator is bound and styled. Until a
- * successful response arrives the pager has no adapter, and failures leave it that way.
+ * successful response arrives the pager has no adapter; meanwhile a status text over the content
+ * area shows that the tabs are loading, or that loading failed and a tap retries the request.
+ * Once tabs exist, later failures keep them and leave the status text hidden.
  */
 package com.garberex.aks.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garberex.aks.R;
 import com.garberex.aks.adapter.recyclerview.TgSubViewPagerAdapter;
@@ -47,6 +52,14 @@
     private List<ActivityNameBean> list = new ArrayList<>();
     private LinearLayout bll_activity_search;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Covers the content area while there are no tabs yet; tapping it retries when clickable. */
+    private TextView mStatusView;
+    /** True while a tab request is pending, so that only one runs at a time. */
+    private boolean mLoading;
+
 
     @Override
     protected View initView() {
@@ -63,8 +76,9 @@
         bll_activity_search.setOnClickListener(v -> {
             toNextPage(SearchActivity.class);
         });
-        // Each call of initpage sends a new request, whose response refills list rather than
-        // appending to it.
+        initStatusView();
+        // Each call of initpage asks for the tabs, unless a request is still pending; the response
+        // refills list rather than appending to it.
         secondList();
 
     }
@@ -72,9 +86,14 @@
     /**
      * Requests the tab names on the io scheduler and builds the pager on the main thread, because
      * views may only be touched there. Each successful call replaces the contents of list, so a
-     * second call does not duplicate any tab.
+     * second call does not duplicate any tab. A call made while a request is pending is ignored.
      */
     public void secondList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
         NetConfig.create(API.class)
                 .firstList(1)
                 .subscribeOn(Schedulers.io())
@@ -83,9 +102,10 @@
 
                     @Override
                     public void responseSuccess(TGModel model) {
+                        mLoading = false;
                         // Both checks guard the loop below: any status other than 1, or a null
-                        // data list, leaves list and the pager as they were. An empty data list
-                        // still passes and yields a single tab.
+                        // data list, leaves list and the pager as they were and is reported like a
+                        // failed request. An empty data list still passes and yields a single tab.
                         if (model.getStatus() == 1&&model.getData()!=null) {
                             List<TGModel.DataBean> data = model.getData();
                             list.clear();
@@ -105,15 +125,19 @@
                             // pager that already has its pages; styling is applied last.
                             mIndicator.setViewPager(mViewPager);
                             setTabPagerIndicator();
+                            hideStatus();
+                        } else {
+                            showStatus(TEXT_FAILED, true);
                         }
 
                     }
 
-                    // Errors are swallowed: the pager keeps whatever adapter it had, or none after
-                    // a first failed request.
+                    // The pager keeps whatever adapter it had; only while it has none does the
+                    // failure show up, as a status text that retries when tapped.
                     @Override
                     public void failure(int code) {
-
+                        mLoading = false;
+                        showStatus(TEXT_FAILED, true);
                     }
                 });
     }
@@ -131,6 +155,40 @@
         mIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14));
     }
 
+    /**
+     * Builds the status text and lays it over the content area, hidden until a request starts.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
+        mStatusView.setOnClickListener(v -> {
+            secondList();
+        });
+        mStatusView.setVisibility(View.GONE);
+        fl_activity_content.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows text over the content area, but only while the pager has no adapter; once tabs exist
+     * the status text stays hidden so it never covers them.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (mViewPager.getAdapter() != null) {
+            hideStatus();
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
